The host prints every notification the app posts, but a session cannot act on one. A script that pushes a message or fires an alarm sees "notification: …" and then has no step that taps it. So the path a user takes most often after a push, opening the app from the notification or pressing one of its buttons, cannot be driven, whether the app is in front or after home. I want a step that taps a posted notification, or a named button on it, and has the system deliver what it carries: an activity, a broadcast or a service. An auto-cancel notification should go away when tapped. The printed notification line should list its buttons, so a script knows what it can press.

Today the session can push a message, and the push case builds the manifest's messaging service and runs onStartCommand. It can also deliver a broadcast, explicitly to a receiver class when the first part names one. Whatever the app posts in response shows up in report. There every Notification from the shadow NotificationManager that the identity set `seen` has not held before is printed as "notification: " with its EXTRA_TITLE and EXTRA_TEXT. That is where the session stops. The switch in run knows call, tap, type, broadcast, push, back, home and wait, and anything else falls to the default branch. So a step such as notification|New message fails the test with "unknown step notification". The part of the app that reacts to a notification tap cannot be reached from a script.

What a tap does on a device is well defined. The system sends the notification's contentIntent, a PendingIntent. For an action button it sends that action's actionIntent instead. When the notification carries FLAG_AUTO_CANCEL and the body was tapped, the system also cancels it. A PendingIntent was made as one of three kinds: an activity start, a broadcast, or a service start. Robolectric's ShadowPendingIntent keeps the saved intents and answers isActivityIntent and isBroadcastIntent, so the host can tell which kind it holds without really sending it.

I considered calling send on the PendingIntent and letting report pick up the result through getNextStartedActivity, as it does for ordinary starts. That covers activities, but a service PendingIntent would only be recorded as a started service and never run, because nothing in the host drains started services. Sending each kind explicitly keeps the behaviour in the host's hands. The host already knows how to open one of the app's own activities: report resolves through the manifest and opens only what belongs to the package. It also knows how to run a service, which the push case does. So the new step should reuse exactly those two pieces of logic rather than copy them.

That means two extractions. The tail of report's start loop resolves a started intent with resolveActivity, checks that activityInfo.packageName is the app's, and calls open with the resolved class set as component. That becomes a method, follow, which report calls for every start that is neither a permission request nor a picker request. Report's output stays the same: "started: " is still printed first, and the same intents are opened. The push case's resolveService and buildService chain becomes serve. It takes the class from the intent's component when the intent is explicit, which is usually how a service PendingIntent is made, and otherwise resolves it through the manifest as before. The push intent has no component and is limited to the app's package, so it still reaches the same messaging service through resolveService, created and started with start id 1.

The step itself is notification|text, or notification|text|button. The text is compared exactly against both the title and the text extra. That matches how the notification line prints them and how find compares view texts with contentEquals. A null title or text must not throw. contentEquals on a null CharSequence would throw, so a small helper answers false for null. To find notifications I use NotificationManager.getActiveNotifications rather than the shadow's getAllNotifications. The StatusBarNotification entries carry the tag and id that cancel needs, and that is the only way back from a Notification object to the key it was posted under.

For the button form, the button title is matched against each Notification.Action's title. The first match's actionIntent is sent. A notification without actions, or without a matching one, fails with "no button … on notification …". The body form fails with "notification … opens nothing" when contentIntent is null, because a device does nothing on such a tap and the script should hear about it. A text that matches no active notification fails with "no notification …". All of these are IllegalArgumentException, like the host's other step failures, so main prints them as FAILED and exits with 1. Because run splits with limit -1, notification|text| gives an empty button title. That is looked up as a button called "", which is almost certainly absent and fails loudly rather than being silently taken as the body.

Auto-cancel applies only to the body tap. A button press leaves the notification posted, as the system does. On cancel the host prints "notification removed: " with the target text, so a script sees that it went. The `seen` set still holds the object. If the app posts the very same Notification instance again it would not be printed a second time, but that is already how reposting behaves today and it is not this task's concern.

Delivery goes by kind. For an activity intent, each saved intent is opened in order through follow, because a back-stack builder produces several intents and the last must end on top. Each open pushes onto stack, sets current and calls inFront with the component, so after a home step the ActivityManager answers flip back to foreground. For a broadcast intent, the intent goes to app.sendBroadcast, and report prints it in the next settle because it lands in the shadow's broadcast list. Anything else is a service, started or in the foreground, and goes to serve. Every sent intent is copied and printed as "sent: " first, so the output shows what the tap carried even when follow decides the activity is not the app's own and opens nothing.

One consequence I accept: after home, the stopped activity stays in stack below the newly opened one. If the new one later finishes, report makes the stopped controller current again without resuming it. The notification step opens a fresh activity the same way report does for any start, and bringing a stopped activity back is a separate matter.

The printed line also needs the buttons, or a script has to guess their titles. When a notification has a non-empty actions array, report appends the list of action titles. It uses List's own formatting, so "notification: New message / Hi there" becomes "notification: New message / Hi there [Reply, Mark read]". Notifications without actions print exactly as before, so existing expectations of that line still hold.

The documentation has to follow. The class Javadoc's step list gets the two forms of the step. Its sentence about what the host prints now says that notifications come with their buttons. The comment at the top gets a sentence on how the notification step reuses follow and serve. The new code needs imports for PendingIntent, StatusBarNotification and ShadowPendingIntent.

Take an example. An app posts an auto-cancel notification titled "New message" whose content intent is an activity PendingIntent for one of its own activities. The script runs push|from=123|body=hi, then home, then notification|New message. Today the third step throws "unknown step notification". With the change it prints "notification removed: New message", then "sent: Intent { … cmp=… }", then "screen: " with the activity's class. After the 500 ms settle comes the screen texts line for that activity, and ActivityManager reports it in front. With notification|New message|Mark read instead, the notification stays posted. If that action's PendingIntent is a broadcast, the host prints "sent: " and, in the following settle, the "broadcast: " line with its extras.

A test should pin down three things. The body tap opens the resolved activity and removes an auto-cancel notification but not a plain one. A button tap sends the action's intent and leaves the notification in place. A missing notification, button or content intent fails with its message. The push step should still start the messaging service as before.

@@ -5,7 +5,9 @@
  * run(String[]), settle and screen. settle advances the main looper in 20 ms slices and calls
  * report after each slice; report prints what has appeared and answers activities the app starts.
  * stack and current track the open activity controllers, open and report change them, and inFront
- * keeps ActivityManager's answers in step with them.
+ * keeps ActivityManager's answers in step with them. A notification step looks up a posted
+ * notification and sends its intent as the system would on a tap, through the same follow and
+ * serve that report and the push step use.
  */
 package com.ixnevio.example;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -30,6 +33,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -85,14 +90,18 @@
  *                            as a scheduled alarm is delivered
  *   push|k=v...              a push (from= and the data map) to the manifest's messaging service,
  *                            as Firebase delivers it
+ *   notification|text        a tap on the posted notification whose title or text this is, its
+ *                            intent sent as the system sends it (an auto-cancel one goes away)
+ *   notification|text|button a tap on that notification's button of this title
  *   back                     the Back key
  *   home                     the user leaves the app (nothing of it on top)
  *   wait|seconds             a wait on the main looper
  * The host's device has an Android id, its microphone gives a tone, its media player plays any
  * clip, and in the system's picture picker the user picks a plain picture the host makes.
  * In a step, {heard} stands for what the last message to Unity carried: its "url", or its message.
- * It prints each broadcast, toast, dialog, started activity and posted notification, and the
- * screen's texts after each step; the stand-ins print what reaches Unity, Facebook, the platform
+ * It prints each broadcast, toast, dialog, started activity and posted notification (with its
+ * buttons), and the screen's texts after each step; the stand-ins print what reaches Unity,
+ * Facebook, the platform
  * and the server.
  */
 public class Start {
@@ -266,13 +275,12 @@
                 case "push":
                     // Data parts start at index 1; limiting the intent to the app's package means
                     // only its own messaging service resolves.
-                    Intent push = extras(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), step, 1);
-                    // Finds the manifest's service that handles the messaging action.
-                    ResolveInfo service = app.getPackageManager().resolveService(push, 0);
-                    // Builds that service with the push intent and delivers it through
-                    // onStartCommand with start id 1, as a started service gets it.
-                    Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push)
-                            .create().startCommand(0, 1);
+                    serve(extras(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), step, 1));
+                    break;
+                case "notification":
+                    // The posted notification found by title or text is tapped, or with a third
+                    // part the button of that title on it.
+                    press(step[1], step.length > 2 ? step[2] : null);
                     break;
                 case "back":
                     // The activity handles Back itself; report notices if it finishes as a result.
@@ -444,6 +452,87 @@
             }
         }
 
+        /**
+         * The user taps the posted notification whose title or text is target, or, when button is
+         * given, its action button of that title; the system then sends the intent that goes with
+         * it.
+         */
+        private void press(String target, String button) throws Exception {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Active notifications carry the id and tag they were posted under, which a tap that
+            // cancels needs.
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                Notification notification = posted.getNotification();
+                if (!same(target, notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        && !same(target, notification.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                    continue;
+                }
+                // A tap on the body sends the content intent; a button sends its own intent.
+                PendingIntent sent = notification.contentIntent;
+                if (button != null) {
+                    sent = null;
+                    for (Notification.Action action : notification.actions != null ? notification.actions : new Notification.Action[0]) {
+                        if (sent == null && same(button, action.title)) {
+                            sent = action.actionIntent;
+                        }
+                    }
+                    if (sent == null) {
+                        throw new IllegalArgumentException("no button " + button + " on notification " + target);
+                    }
+                } else if (sent == null) {
+                    throw new IllegalArgumentException("notification " + target + " opens nothing");
+                }
+                // Only a tap on the body removes an auto-cancel notification, as the system does;
+                // a button leaves it posted.
+                if (button == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager.cancel(posted.getTag(), posted.getId());
+                    System.out.println("notification removed: " + target);
+                }
+                deliver(sent);
+                return;
+            }
+            // Reached when no active notification has that title or text.
+            throw new IllegalArgumentException("no notification " + target);
+        }
+
+        /** True when text is there and equals target exactly. */
+        private static boolean same(String target, CharSequence text) {
+            return text != null && target.contentEquals(text);
+        }
+
+        /** Sends a pending intent's intents the way the system would, by the kind it was made as. */
+        private void deliver(PendingIntent pending) throws Exception {
+            ShadowPendingIntent shadow = shadowOf(pending);
+            // An activity intent may hold several intents, as a back stack builder makes them;
+            // each one is opened in turn, so the last ends on top.
+            for (Intent saved : shadow.getSavedIntents()) {
+                Intent intent = new Intent(saved);
+                System.out.println("sent: " + intent);
+                if (shadow.isActivityIntent()) {
+                    follow(intent);
+                } else if (shadow.isBroadcastIntent()) {
+                    // report prints it with the other sent broadcasts.
+                    app.sendBroadcast(intent);
+                } else {
+                    // What is left is a service, started or in the foreground.
+                    serve(intent);
+                }
+            }
+        }
+
+        /**
+         * Runs the app's service for intent: it is built with the intent and gets it through
+         * onStartCommand with start id 1, as a started service gets it.
+         */
+        private void serve(Intent intent) throws Exception {
+            // An explicit intent names its class; otherwise the manifest's service that handles
+            // the action is used.
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+                    .create().startCommand(0, 1);
+        }
+
         /** Runs the main looper for a while, reporting what shows up and following started activities. */
         private void settle(long millis) throws Exception {
             // For millis = 300 this makes about 15 rounds, each idling the looper 20 ms, sleeping
@@ -497,8 +586,17 @@
                 if (!seen.add(notification)) {
                     continue;
                 }
+                // The titles of its buttons follow in brackets, so a step knows what it can press.
+                String buttons = "";
+                if (notification.actions != null && notification.actions.length > 0) {
+                    List<String> titles = new ArrayList<>();
+                    for (Notification.Action action : notification.actions) {
+                        titles.add(String.valueOf(action.title));
+                    }
+                    buttons = " " + titles;
+                }
                 System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                        + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + buttons);
             }
             // broadcasts indexes the app's list of sent broadcasts, so each is printed once with
             // its extras.
@@ -519,13 +617,20 @@
                     pick(started);
                     continue;
                 }
-                // Other starts are resolved through the manifest; only the app's own activities
-                // are opened, with the resolved class set as component, and the rest are just
-                // printed.
-                ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
-                if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) {
-                    open(new Intent(started).setComponent(new ComponentName(app, target.activityInfo.name)));
-                }
+                // Other starts go to follow, which opens only the app's own activities; the rest
+                // are just printed.
+                follow(started);
+            }
+        }
+
+        /**
+         * Resolves intent through the manifest and opens it when it is one of the app's own
+         * activities, with the resolved class set as component; anything else is left alone.
+         */
+        private void follow(Intent started) throws Exception {
+            ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+            if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) {
+                open(new Intent(started).setComponent(new ComponentName(app, target.activityInfo.name)));
             }
         }
 
